The request that comes in from the browser is kept only as raw text: the query line is one string and all header lines are folded into a single block. Nothing splits the request line into its method, path and HTTP version, and the field that is meant to say whether the browser speaks HTTP/1.0 is never set. Nothing answers "what did the browser send for Accept?" either, so code that needs one header has to scan that text block itself. The parsed request line and each header field should be available directly, matched by name without regard to case and holding the browser's original value. The existing query line, forwarded header text and browser detection should behave exactly as they do today.

Right now readInfo reads the first line into queryLine and checks only that it starts with "GET". Every later line up to the first blank line is appended to the httpHeader StringBuffer and re-ended with CRLF. The only line it inspects is the one that contains "user-agent:", and it uses that one for browser detection. The rest of the object sees the request only through getQueryLine and getHttpHeader, which both return raw text.

Two gaps follow from this. The boolean http1_0 is declared next to the stream fields, but nothing assigns it, so it is always false. That is wrong for the HTTP/1.0 browsers this class is built around. The other gap is that a caller wanting a single header value, such as Accept, Host or Authorization, has to tokenize the text from getHttpHeader. That text has also been altered: the User-agent line carries the via tag appended with this version. So the forwarded block is the wrong place to read the browser's real values from.

I want readInfo to keep producing exactly the same queryLine, httpHeader, userAgent, browserType and browserHasChanged values. Alongside them it should build a structured view of the request. That part of the request is this class's own job. It already owns the socket and reads every line, so it is the natural place to split them.

For the request line I add a protected parseQueryLine that runs right after queryLine is read. It splits on spaces and tabs with the StringTokenizer the class already imports. The first token is the method, uppercased. The second is the path, left as sent. The third is the version, uppercased. http1_0 becomes true only when a path was found and the version is empty, "HTTP/1.0" or "HTTP/0.9". An empty version means a simple request with no version, which is older than 1.1. I could have parsed only the version and set the flag. But the method and path come out of the same three tokens, and getting them from the same split saves callers from splitting the line again. I do not touch emptyRequest. It keeps its case-insensitive prefix test on queryLine, because switching it to the parsed path would change its answer for lines like "GET  / HTTP" with doubled spaces.

Two examples. For "GET /search?q=a HTTP/1.0", getQueryLine still returns that string. The new accessors give "GET", "/search?q=a" and "HTTP/1.0", and isHttp1_0 is true where the field used to stay false. For "GET / HTTP/1.1", isHttp1_0 is false and emptyRequest is still true.

For headers I keep a Hashtable, raw as the rest of this pre-generics code is, mapping lowercased field names to values. A new protected storeHeaderField is called for every header line at the top of the while loop. It runs before the user-agent branch, so it sees the line exactly as the browser sent it. The name is everything before the first colon, trimmed and lowercased. The value is everything after it, trimmed. A line with no colon, or whose name trims to nothing, is not stored. It still goes into httpHeader as before, because the else branch that copies the line is unchanged.

Repeated fields can happen: Accept, for instance, can be sent more than once. Overwriting would lose data, so a repeated field is joined to the earlier value with ", ", which is how HTTP defines repeated headers. Sending "Accept: text/html" and then "Accept: image/gif" gives "text/html, image/gif" for getHeaderField("accept"). If either value is empty the other is kept on its own, so no stray comma appears.

Folded lines, meaning lines that begin with a space or a tab, continue the previous field. To handle them, storeHeaderField returns the name of the field the line belongs to, and the loop passes that back in on the next line through a local lastFieldName that starts as null. A continuation is trimmed and joined to the stored value with one space. A continuation that comes before any field, or after a line that was not stored, is dropped from the table. It still reaches httpHeader, as before.

The User-agent line is the case that shows why the table has to be separate from httpHeader. With "User-Agent: Mozilla/4.5 [en]", getHeaderField("user-agent") returns "Mozilla/4.5 [en]". The forwarded text still has that line with the via tag and version appended, as today. The userAgent field still holds the whole lowercased line, "user-agent: mozilla/4.5 [en]", because the comparison and setBrowserType are left untouched. The detected type is Netscape4 either way.

Lookups go through getHeaderField, which trims and lowercases the name it is given and returns null for a header that was not sent or for a null name. getHeaderFieldNames returns an Enumeration of the stored lowercased names. That needs java.util.Enumeration and java.util.Hashtable imported next to StringTokenizer. I also add getRequestMethod, getRequestPath, getHttpVersion and isHttp1_0. They return the parsed strings, which are never null and are empty when nothing was parsed. None of these names is used by the subclass as far as I know; it probably overrides only the sending and closing methods.

The object can be reused: createNewConnection replaces out and lineOut when it is called again. So the new state has to be reset per connection, the same way httpHeader already is. Right after the new httpHeader buffer is made, I replace headerFields with an empty table, clear the three request strings and set http1_0 back to false. parseQueryLine clears them again itself. That matters for the path where the streams fail to open and readInfo is skipped: the new accessors then report an empty request rather than the previous browser's headers.

A malformed or missing first line needs a look. readInfo sends the error page and closes the connection, then still goes on to read, and the closed stream leads into the IOException branch. parseQueryLine runs before that check and copes with null: it returns with everything empty. For a non-GET line such as "POST /x HTTP/1.0" it records "POST", "/x" and "HTTP/1.0" before the error page goes out. That is harmless and even useful for logging.

Tests should pin down several things. They should check the three parts and the flag for a 1.0 line, a 1.1 line, a bare "GET /" and a null line. They should check that header lookup ignores case, that repeated fields are joined with ", ", that folded lines are joined with a space, that a line without a colon is left out of the table while still appearing in getHttpHeader, and that the user-agent value has no via tag. They should also check that reusing the object for a second connection starts with an empty table. Finally, getHttpHeader, getQueryLine, getUserAgent and getBrowserType should return the same values as before for the same input.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
@@ -31,10 +33,16 @@
 	DataInputStream lineIn;
 	BufferedOutputStream out;
 	PrintStream lineOut;
+	//true when the query line names HTTP/1.0 or older (or no version at all)
 	boolean http1_0;
 	boolean streamsOpen=false;
 	String queryLine;
 	StringBuffer httpHeader;
+	//the parts of the query line, and the header fields keyed by lowercased name
+	String requestMethod="";
+	String requestPath="";
+	String requestVersion="";
+	Hashtable headerFields=new Hashtable();
 	String userAgent;
 	boolean sendOK=true;
 	String version="";
@@ -59,6 +67,11 @@
 		this.userAgent=userAgent.toLowerCase();
 		this.mySocket=mySocket;
 		httpHeader=new StringBuffer(300);
+		headerFields=new Hashtable();
+		requestMethod="";
+		requestPath="";
+		requestVersion="";
+		http1_0=false;
 		try{
 			in=mySocket.getInputStream();
 			if(log)
@@ -99,6 +112,7 @@
 		try{
 			//read the query line
 			queryLine=lineIn.readLine();
+			parseQueryLine();
 			// A missing or non-GET first line gets an error page with the line escaped. A null
 			// line is shown as the text "null".
 			if(queryLine==null || !queryLine.startsWith("GET")){
@@ -111,8 +125,12 @@
 			// browserHasChanged is static, so it is shared by every Browser. It is cleared here
 			// and set again only when a User-agent line differs from the stored userAgent.
 			browserHasChanged=false;
+			//name of the field the previous line belonged to, for folded lines
+			String lastFieldName=null;
 			// Headers end at the first blank line or at end of stream.
 			while(line!=null && (!line.equals(""))){
+				// Every line is recorded as the browser sent it, before the via tag is added
+				lastFieldName=storeHeaderField(line,lastFieldName);
 				if(line.toLowerCase().indexOf("user-agent:")!=-1){  //do we have the userAgent?
 					//we found line of the form "User-agent: Mozilla/4.5 bla bla bla"
 					String lowerLine=line.toLowerCase();
@@ -265,6 +283,86 @@
 		if(queryLine!=null)
 			return queryLine;
 		return "";
+	}
+
+	/**Splits the query line into method, path and version, and sets http1_0.
+	 * A line without a version counts as HTTP/1.0 or older*/
+	protected void parseQueryLine(){
+		requestMethod="";
+		requestPath="";
+		requestVersion="";
+		http1_0=false;
+		if(queryLine==null)
+			return;
+		StringTokenizer tparse=new StringTokenizer(queryLine," \t");
+		if(tparse.hasMoreTokens())
+			requestMethod=tparse.nextToken().toUpperCase();
+		if(tparse.hasMoreTokens())
+			requestPath=tparse.nextToken();
+		if(tparse.hasMoreTokens())
+			requestVersion=tparse.nextToken().toUpperCase();
+		if(requestPath.equals(""))
+			return;
+		http1_0= requestVersion.equals("") || requestVersion.equals("HTTP/1.0")
+			|| requestVersion.equals("HTTP/0.9");
+	}
+
+	/** Records one header line under its lowercased name. A line starting with a space or tab
+	 * continues the previous field, repeated fields are joined with ", ".
+	 * Returns the name of the field the line belongs to, or null if it belongs to none*/
+	protected String storeHeaderField(String line,String lastFieldName){
+		if(line.startsWith(" ") || line.startsWith("\t")){
+			if(lastFieldName==null)
+				return null;
+			String previous=(String)headerFields.get(lastFieldName);
+			headerFields.put(lastFieldName,(previous+" "+line.trim()).trim());
+			return lastFieldName;
+		}
+		int colon=line.indexOf(':');
+		if(colon<=0)
+			return null;
+		String name=line.substring(0,colon).trim().toLowerCase();
+		if(name.equals(""))
+			return null;
+		String value=line.substring(colon+1).trim();
+		String previous=(String)headerFields.get(name);
+		if(previous!=null && !previous.equals(""))
+			value=value.equals("") ? previous : previous+", "+value;
+		headerFields.put(name,value);
+		return name;
+	}
+
+	/** Returns the value of a header field as the browser sent it, or null if it was not sent.
+	 * The name is not case sensitive*/
+	public String getHeaderField(String name){
+		if(name==null)
+			return null;
+		return (String)headerFields.get(name.trim().toLowerCase());
+	}
+
+	/** Returns the lowercased names of all header fields the browser sent*/
+	public Enumeration getHeaderFieldNames(){
+		return headerFields.keys();
+	}
+
+	/** Returns the method of the query line, uppercased, or an empty string*/
+	public String getRequestMethod(){
+		return requestMethod;
+	}
+
+	/** Returns the path of the query line as sent, or an empty string*/
+	public String getRequestPath(){
+		return requestPath;
+	}
+
+	/** Returns the HTTP version of the query line, uppercased, or an empty string*/
+	public String getHttpVersion(){
+		return requestVersion;
+	}
+
+	/** Returns true when the query line names HTTP/1.0 or older*/
+	public boolean isHttp1_0(){
+		return http1_0;
 	}
 
 
